The workday dashboard tests barely guard the widget's automatic status advance. They check only that the last note on job 1002 has the right wording, so an advance that ran twice, or a plain click recorded as automatic, would go unnoticed. Please have the tests pin that the advance happens once, even when the dashboard is refreshed, that it never finishes a job whose required field is still empty, and that neither a click, a retried click nor simply opening the plain dashboard leaves an automatic note. Dispatchers read those notes as history, so a false one misleads.

The widget case ends by reading the notes of job 1002 from the server and comparing the last one with "Status changed automatically from En route to Arrived". That establishes that an automatic note exists, that it sits at the end of the list and that its wording is right. It says nothing about how many such notes there are, nor about the situations in which there should be none at all.

The weakness comes from indexing with notes.size() - 1. Suppose the advance writes its note twice, so the list ends with two identical entries. The present assertion takes the last of them, finds the expected text and passes. A count of notes with the automatic wording gives 2 where 1 is expected, and the test fails. A doubled write is exactly the kind of mistake an action that fires without a click invites, so I want it caught.

The opposite mistake is open too. The status button case finishes by checking that the server holds ARRIVED and that the current status text reads "Arrived". If the app recorded a click on job 1002 as automatic, both values would still be right and the case would pass. With a count, the same run gives 1 against an expected 0. The retry case has the same gap: its closing lines look at the button and the stored status, never at the notes.

I therefore need one question answered in several places: how many automatic notes does the server hold for a given job? I make that a small private helper, automaticNotes, next to text. It reads the job through JobScreens.serverJob, as the widget case already does, and counts notes that start with "Status changed automatically ". Asking the server rather than the screen matters, because the note is a record for other people and not something the dashboard merely displays.

I match the beginning of the note and not the whole sentence. A second, unwanted advance would name different statuses, so comparing with the full "from En route to Arrived" text would overlook it. The exact wording stays pinned by the existing assertion in the widget case, which I keep as it is and follow with the count of 1. The two complement each other: one fixes the text, the other fixes the number.

Comparing the size of the whole list before and after is the other obvious route. I decide against it because the jobs probably come with notes of their own, and a note written for some unrelated reason would break a test about automatic ones. A count by wording needs no baseline and gives a failure that explains itself. The helper also treats a missing list as zero, since I do not know whether a job without notes arrives with an empty list or none. That leniency cannot hide a lost note where 1 is expected.

The first new case is about repetition. A dashboard opened with newInstance(true) presumably keeps that argument for its whole life, so a reload could read it again and push the job a second step. The case waits until the server holds ARRIVED and the button offers "Started", then calls refresh(true) on the fragment and lets the work settle. After that the button must still read "Started", the server must still hold ARRIVED, and there must be one automatic note.

I wait for both the server and the button before refreshing on purpose. If I refreshed as soon as the server had the change, the screen might still be showing the earlier state, and a reload at that moment would test a race instead of the rule. With both sides agreed first, any further movement can only come from the refresh. If the advance did repeat, job 1002 would leave ARRIVED, and the status check and the count would both report it.

The second new case concerns job 1003, whose next status is Finished and which needs a signature first. An advance without a click is the easiest way for that requirement to be skipped. The case opens the dashboard with true, waits for the button to read "Finished", settles, and then requires that the server's status is not FINISHED, that no automatic note exists and that the button still offers "Finished". A job closed without its signature would fail it.

I deliberately do not assert what the app does instead in that situation. It may open the required-fields screen, as a click probably does, or it may just stay put. Either is acceptable as far as this rule goes, and fixing one here would turn a guess into a requirement. What must hold is that the job stays unfinished and that its history does not claim a change that never took place.

The third new case covers the ordinary dashboard. Opened with newInstance(false), it should show job 1002 with the button at "Arrived" and leave it alone. After settling, the stored status must not be ARRIVED, the count must be 0 and the button must be unchanged. Without this case, a mistake that ignored the argument and always advanced could satisfy both widget cases. It is the counterpart that gives the option its meaning.

Two of these cases rest on something not happening, which is the weak spot of any such test: it can pass because it looks too early. I reduce that by first waiting for a visible button text, which shows the current job has loaded, and only then calling JobScreens.settle. Whether settle also drains every network reply is still to be checked, but waiting on the loaded screen at least rules out a pass on an empty dashboard.

For the stored status in those negative checks I use assertNotEquals, which needs its own static import from the JUnit class the tests already draw on. I prefer it to naming the starting status, because the constant for en route is not something I want to guess at, and because its failure message prints the offending value, which assertTrue on an inequality does not. The button text covers the positive side in both cases.

Nothing existing is loosened: the present assertions stay, and the counts stand beside them. The text helper keeps its signature and its static, package-level access, which matters because the attendance and clock-out reminder tests call it through this class. The new helper can be private and non-static, since it needs the app field and has no outside callers. The opening comment describes the widget coverage as the advance with its note, so I widen that sentence to name what is now covered.

@@ -4,12 +4,14 @@
  * vehicle, last inspection, scorecard and current job. Most others set a current job through the
  * app's JobModule and check the status button's advance, the no-network banner, a retry after the
  * server was down, the required-field step before finishing, the ETA from the server's directions,
- * and the widget's automatic advance with its note. The last test covers a user without dispatch,
- * who gets a timecard-only layout.
+ * and the widget's automatic advance: its note, that it happens once, that it does not finish a job
+ * whose required field is empty, and that neither a click nor the plain dashboard counts as one.
+ * The last test covers a user without dispatch, who gets a timecard-only layout.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +132,8 @@
         // and not just shown. The button now offers the status after it.
         assertEquals(JobStatus.ARRIVED, JobScreens.serverJob(app, 1002).getStatus());
         assertEquals("Arrived", text(host, R.id.job_current_status_text_view));
+        // A click is the user's own change, so the job's history must not call it automatic.
+        assertEquals(0, automaticNotes(1002));
     }
 
     @Test
@@ -172,6 +176,8 @@
         server.up(port);
 
         AppStart.idleUntil(() -> "Started".equals(text(host, R.id.jobStatusButton)));
+        // The retry repeats a click, so it leaves no automatic note either.
+        assertEquals(0, automaticNotes(1002));
         // The server ends at ARRIVED, so the change made while it was down reached it after the
         // retry.
         assertEquals(JobStatus.ARRIVED, JobScreens.serverJob(app, 1002).getStatus());
@@ -259,6 +265,58 @@
         // The last note in the server's list is the one the automatic advance appended. It names
         // both the old and the new status.
         assertEquals("Status changed automatically from En route to Arrived", notes.get(notes.size() - 1).getNote());
+        // The last note alone would look the same if the advance had written it twice.
+        assertEquals(1, automaticNotes(1002));
+    }
+
+    @Test
+    public void theWidgetsAdvanceHappensOnceEvenWhenTheDashboardIsRefreshed() throws Exception {
+        JobScreens.signInWithJobs();
+        JobModule jobModule = app.getJobModule();
+        jobModule.setCurrentJob(app, jobModule.getJob(1002));
+        FragmentHost host = FragmentHost.show(WorkdayFragment.newInstance(true)).get();
+        // The server and the screen must agree before the refresh. Otherwise the reload could race
+        // with the first advance.
+        AppStart.idleUntil(() -> JobScreens.serverJob(app, 1002).getStatus() == JobStatus.ARRIVED);
+        AppStart.idleUntil(() -> "Started".equals(text(host, R.id.jobStatusButton)));
+
+        // The fragment was opened with true, and a reload must not take that as a second request.
+        ((WorkdayFragment) host.getSupportFragmentManager().findFragmentById(FragmentHost.CONTAINER)).refresh(true);
+        JobScreens.settle();
+        assertEquals("Started", text(host, R.id.jobStatusButton));
+        assertEquals(JobStatus.ARRIVED, JobScreens.serverJob(app, 1002).getStatus());
+        assertEquals(1, automaticNotes(1002));
+    }
+
+    @Test
+    public void theWidgetsAdvanceDoesNotFinishAJobWhoseRequiredFieldIsEmpty() throws Exception {
+        JobScreens.signInWithJobs();
+        JobModule jobModule = app.getJobModule();
+        jobModule.setCurrentJob(app, jobModule.getJob(1003)); // finishing it needs the signature field
+        FragmentHost host = FragmentHost.show(WorkdayFragment.newInstance(true)).get();
+        AppStart.idleUntil(() -> "Finished".equals(text(host, R.id.jobStatusButton)));
+
+        JobScreens.settle();
+        // What the app shows instead is left open. The job must stay unfinished, with no note that
+        // claims otherwise.
+        assertNotEquals(JobStatus.FINISHED, JobScreens.serverJob(app, 1003).getStatus());
+        assertEquals(0, automaticNotes(1003));
+        assertEquals("Finished", text(host, R.id.jobStatusButton));
+    }
+
+    @Test
+    public void openingThePlainDashboardLeavesTheCurrentJobWhereItIs() throws Exception {
+        JobScreens.signInWithJobs();
+        JobModule jobModule = app.getJobModule();
+        jobModule.setCurrentJob(app, jobModule.getJob(1002));
+        // The counterpart of the widget tests: with false and no click, nothing moves.
+        FragmentHost host = FragmentHost.show(WorkdayFragment.newInstance(false)).get();
+        AppStart.idleUntil(() -> "Arrived".equals(text(host, R.id.jobStatusButton)));
+
+        JobScreens.settle();
+        assertEquals("Arrived", text(host, R.id.jobStatusButton));
+        assertNotEquals(JobStatus.ARRIVED, JobScreens.serverJob(app, 1002).getStatus());
+        assertEquals(0, automaticNotes(1002));
     }
 
     @Test
@@ -274,6 +332,24 @@
         assertNull(host.findViewById(R.id.workdaySwipeRefreshLayout));
     }
 
+    /**
+     * Counts the notes on the server's copy of the job that record an automatic status change,
+     * whichever statuses they name. Other notes on the job do not count.
+     */
+    private int automaticNotes(int jobId) throws Exception {
+        List<JobNote> notes = JobScreens.serverJob(app, jobId).getNotes();
+        if (notes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (JobNote note : notes) {
+            if (note.getNote().startsWith("Status changed automatically ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(FragmentHost host, int id) {
         TextView view = host.findViewById(id);
         // Gives null when the id is absent from the current layout, so the polling waits can ask
